On the change-phone screen, a user can request a code, edit the number afterwards, and still submit that code with a number it was never sent to. Tell them the number has changed and a new code is needed, before anything is submitted.

A verification code belongs to the number it was sent to, but the screen forgets that number as soon as the send succeeds. The success callback starts the countdown and shows the server's message, nothing more. When the user submits, the last check is that the code is not empty, and then whatever number is in the field now is paired with the code and put into the request map. Someone who spots a typo after requesting the code and corrects it gets no hint that the code no longer fits.

I want to remember the number once a send succeeds and compare it on submit. I record it in the success callback, not at the tap, because a failed send delivers no code. The captured phone is the right value there: the field may already have been edited by the time the response arrives. Locking the number field after a send would also prevent the mismatch, but it would trap the user who needs to fix a typo. Emptying the code field is no better, since restoring the first number should leave the code usable.

Take a code sent to 13800000001, the field then changed to 13800000002, and 123456 typed as the code. At present that passes the empty check and the mismatched pair goes into the map. With the comparison, the user sees a toast asking for a new code and no map is built. If the field is put back to 13800000001, the submit proceeds as before. An empty code still gives its own toast first.

When no send has succeeded on this screen instance, the remembered value is null and I let the submit through, because the user may hold a code requested before the screen was reopened. After a second successful send, only the latest number counts. The countdown still starts on success, so a user who edits the number early probably has to wait it out. Tests should pin the mismatch, the restored number and the case with no send.

@@ -62,6 +62,12 @@
     public EditText mEtCode;
     @BindView(R.id.mcb_get_code)
     public ZSLMsgCodeButton mMcbGetCode;
+
+    /**
+     * The number the latest code was successfully sent to, or null while no code has been sent from
+     * this screen.
+     */
+    private String mCodePhone;
 
     @Override
     public Object getLayoutId() {
@@ -130,6 +136,9 @@
                             // The countdown begins only when the server reports success, and the
                             // server's message is shown after it.
                             mMcbGetCode.startCountdown();
+                            // The captured number, not the field's text, which may have been edited
+                            // while the request was running.
+                            mCodePhone = phone;
                             ToastUtils.show(response.getMsg());
                         }
 
@@ -153,6 +162,10 @@
 
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The number was edited after the code was sent, so the code belongs to another number.
+            // With no code sent from this screen, the server alone decides.
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", phone);
